Every sizing helper here, from the bitmap scalers to the text drawers and the text measurer, reads the screen-wide AllPrecomputations.HEIGHT. Nothing else can be supplied. So a bitmap, label or measurement cannot be sized for a surface of a different height, such as an offscreen bitmap, a thumbnail or a view smaller than the table, without temporarily changing that global. Each helper should also accept the reference height explicitly. The current forms should keep giving exactly today's results. The four near-identical text layouts should share one implementation, so the centering and clipping rules cannot drift apart.

The class computes every size from AllPrecomputations.HEIGHT. The bitmap scalers take scaleFactor = AllPrecomputations.HEIGHT*heightPercentage / height of the source. Each of the four drawText overloads, and measureText, sets the text size to AllPrecomputations.HEIGHT*heightPercentage / 480f. The class comment says so plainly: text sizes and bitmap heights follow that one value. This works while everything is drawn for the main table surface. It fails for anything rendered at a different height, for example a chip label drawn into a small offscreen bitmap, or an icon rasterised for a dialog. The only way to get such a size today is to overwrite the global for the duration of the call. That is fragile, and it would disturb anything else that reads HEIGHT meanwhile.

The plan is to give each sizing helper a sibling that takes the reference height as its first argument. The existing signature becomes a one-line delegation that passes AllPrecomputations.HEIGHT. Putting the height first, rather than appending it, keeps the new overloads clearly apart from the existing ones. The current drawText forms already differ from one another by trailing int, float and RectF arguments. A trailing float would sit badly next to the overload that ends in (int color, float heightPercentage). A leading float can never be confused with a leading Canvas or Context. I checked each arity. The 6-, 7-, 8- and 10-argument drawText calls that start with a float match only the new overload of that length, and calls that start with a Canvas match only the old ones. measureText and the bitmap helpers gain exactly one argument, so their arities differ outright.

A caller that passes an int height needs nothing special. AllPrecomputations.HEIGHT itself must be an int, long or float. Today its product with a float is assigned straight to a float scaleFactor, which could not compile if it were a double. Passing it to a float parameter is therefore a widening conversion. The old expressions already promoted it to float before multiplying, so the delegating forms produce bit-for-bit the same sizes as before.

The text drawing is the part most in need of consolidation. The four drawText overloads repeat the same twelve lines. They set size and bold typeface, measure into textBounds, center those bounds on place, save, clip with Region.Op.REPLACE, translate, draw and restore. They differ in only three ways. One sets the color with setARGB, two use setColor and one leaves the color alone. One of the setColor overloads returns early on null text. The overload that takes clip clips to clip instead of place. I am moving the shared part into a private helper that takes the reference height, the place to center on and the rectangle to clip to. Each public height-taking overload applies its own color rule and then calls the helper, passing place twice except in the clip overload. The explanatory comment about REPLACE moves into the helper. It now speaks of clip, which equals place for three of the four callers.

One ordering detail changes. The color used to be set after the size and typeface, and now it is set before them. The color plays no part in getTextBounds, so the measured bounds and the translation are unaffected. The paint still ends up with the new size, the bold typeface and, where the overload sets it, the new color. The doc sentence on the first overload stays true. The null check in the (int color, float) overload stays in front of setColor, so a null text still leaves the paint completely untouched, as it does now.

For the bitmaps, the resource scaler and the bitmap scaler repeat the same matrix scaling. The resource version then always hands the decoded source to recycleBitmap. So the height-taking resource overload can decode and hand off to the height-taking bitmap overload with recycle set to true. That is exactly the sequence it runs today: decode, compute the scale, create the filtered copy, call recycleBitmap on the source, return the copy. The SVG scaler likewise copies the rasterisation of getScaledBitmapFromPicture line for line. Its doc already says it uses the same sizing. After parsing, it can simply pass svg.getPicture() to the height-taking picture overload.

I leave the SVG error handling as it is. When the gzipped parse fails, svg stays null, and svg.getPicture() still throws a NullPointerException at the same point as before. Changing that would be a separate behavioural decision, and the task does not ask for it.

Here is a worked example for a bitmap. Take a 100 by 200 picture and heightPercentage 0.1. With AllPrecomputations.HEIGHT 480, the default form gives 480*0.1/200 = 0.24. Adding 0.5 and truncating gives a 24 by 48 bitmap, as the existing doc says, and that result is unchanged. The new form with referenceHeight 960 gives a scale of 0.48 and a 48 by 96 bitmap, whatever HEIGHT currently is. I put that second example in the new overload's comment.

For text, take heightPercentage 20. The default drawText with HEIGHT 960 sets a text size of 960*20/480 = 40 px, as it does today. The new overload with referenceHeight 240 sets 10 px. It centers and clips the same way, so the label is a quarter of the size and sits in the middle of place. measureText gains the matching overload, so a caller can measure against the same referenceHeight it will later draw with and get bounds that match the drawing.

The edge cases are those already present for HEIGHT, now reachable through the argument. A referenceHeight of zero gives text size 0, so nothing is visible. It also gives a zero scale for bitmaps. The picture path then asks createBitmap for a 0 by 0 bitmap, which the platform rejects, exactly as it would today if HEIGHT were 0. I am not adding validation. Doing so would change what the default forms do in that state, and rejecting such values is the platform's job at createBitmap. Negative heights behave the same way. An int HEIGHT above 2^24 would lose precision when widened to float, but the old code already did that conversion inside the multiplication.

The class comment has to change. It currently says sizes follow that one value, which will no longer be the whole truth. It should say that the default forms use AllPrecomputations.HEIGHT and that each helper has a form taking the reference height first. The static scratch objects are untouched. The helper still measures into the shared textBounds, so the warning that the next call overwrites them still holds.

Nothing outside the sizing helpers changes. The money and chip formatters, quantizeMoney, the interpolation helpers, the avatar sizes, the date strings and recycleBitmap keep their current bodies. The existing public signatures are all kept, and every existing caller resolves to the same overload it reaches now.

A test should pin down several things. It should check that each default form and the explicit form fed AllPrecomputations.HEIGHT give identical results: the bitmap width and height for the 100 by 200 picture, the paint's text size after drawText, and the bounds from measureText. It should check that the explicit form with 960 yields the 48 by 96 bitmap and 240 with 20 yields a 10 px text size. It should check that the null-text overload leaves the paint's color and size unchanged, and that the clip overload still draws inside clip rather than place. Finally, it should check that the resource path still hands the decoded source to recycleBitmap, which recycles only when RouletteApplication.c().m is true.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the roulette graphics: compact money and chip labels, rounding money to the
  * precision those labels show, linear blending of rectangles, points and colors, bitmaps scaled to
- * a share of AllPrecomputations.HEIGHT, text centered and clipped in a rectangle, density-based
- * avatar sizes and relative message times. Text sizes and bitmap heights are both derived from
- * AllPrecomputations.HEIGHT, so they follow that one value. The static scratch objects below are
- * reused across calls, so anything left in them is overwritten by the next call.
+ * a share of a reference height, text centered and clipped in a rectangle, density-based avatar
+ * sizes and relative message times. Text sizes and bitmap heights are derived from
+ * AllPrecomputations.HEIGHT by default; every sizing helper also has a form taking the reference
+ * height as its first argument, for surfaces whose height differs from the screen's, such as
+ * offscreen bitmaps. The static scratch objects below are reused across calls, so anything left
+ * in them is overwritten by the next call.
  */
 package com.brisaro.roulette.graphics;
 
@@ -294,7 +296,17 @@
 	 */
 	public static Bitmap getScaledBitmapFromPicture(Context context, Picture src, float heightPercentage)
 	{
-		float scaleFactor = AllPrecomputations.HEIGHT*heightPercentage / src.getHeight();
+		return getScaledBitmapFromPicture(AllPrecomputations.HEIGHT, context, src, heightPercentage);
+	}
+	
+	/**
+	 * Same sizing measured against referenceHeight instead of AllPrecomputations.HEIGHT. Example:
+	 * referenceHeight 960, heightPercentage 0.1 and a 100 by 200 picture give a scale of 0.48 and
+	 * a 48 by 96 bitmap.
+	 */
+	public static Bitmap getScaledBitmapFromPicture(float referenceHeight, Context context, Picture src, float heightPercentage)
+	{
+		float scaleFactor = referenceHeight*heightPercentage / src.getHeight();
 		Bitmap result = Bitmap.createBitmap((int)(src.getWidth()*scaleFactor + 0.5f), (int)(src.getHeight()*scaleFactor + 0.5f), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.scale(scaleFactor, scaleFactor);
@@ -309,13 +321,17 @@
 	 */
 	public static Bitmap getScaledBitmapFromResource(Context context, int resourceId, float heightPercentage)
 	{
+		return getScaledBitmapFromResource(AllPrecomputations.HEIGHT, context, resourceId, heightPercentage);
+	}
+	
+	/**
+	 * Same as above, with the height measured against referenceHeight. The decoded source belongs
+	 * to this call alone, so it is always handed to recycleBitmap after scaling.
+	 */
+	public static Bitmap getScaledBitmapFromResource(float referenceHeight, Context context, int resourceId, float heightPercentage)
+	{
 		Bitmap source = BitmapFactory.decodeResource(context.getResources(), resourceId);
-		float scaleFactor = AllPrecomputations.HEIGHT*heightPercentage / source.getHeight();
-		Matrix scaleMatrix = new Matrix();
-		scaleMatrix.postScale(scaleFactor, scaleFactor);
-		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, true);
-		recycleBitmap(source);
-		return result;
+		return getScaledBitmapFromBitmap(referenceHeight, context, source, heightPercentage, true);
 	}
 
 	/**
@@ -323,7 +339,15 @@
 	 */
 	public static Bitmap getScaledBitmapFromBitmap(Context context, Bitmap source, float heightPercentage, boolean recycle)
 	{
-		float scaleFactor = AllPrecomputations.HEIGHT*heightPercentage / source.getHeight();
+		return getScaledBitmapFromBitmap(AllPrecomputations.HEIGHT, context, source, heightPercentage, recycle);
+	}
+	
+	/**
+	 * Same as above, with the height measured against referenceHeight.
+	 */
+	public static Bitmap getScaledBitmapFromBitmap(float referenceHeight, Context context, Bitmap source, float heightPercentage, boolean recycle)
+	{
+		float scaleFactor = referenceHeight*heightPercentage / source.getHeight();
 		Matrix scaleMatrix = new Matrix();
 		scaleMatrix.postScale(scaleFactor, scaleFactor);
 		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, true);
@@ -339,6 +363,14 @@
 	 */
 	public static Bitmap getScaledBitmapFromSVGResource(Context context, int resourceId, float heightPercentage, boolean gzipped)
 	{
+		return getScaledBitmapFromSVGResource(AllPrecomputations.HEIGHT, context, resourceId, heightPercentage, gzipped);
+	}
+	
+	/**
+	 * Same as above, with the height measured against referenceHeight.
+	 */
+	public static Bitmap getScaledBitmapFromSVGResource(float referenceHeight, Context context, int resourceId, float heightPercentage, boolean gzipped)
+	{
 		SVG svg = null;
 		if (gzipped)
 		{
@@ -360,14 +392,7 @@
 			svg = SVGParser.getSVGFromResource(context.getResources(),resourceId);
 		}
 
-		Picture src = svg.getPicture();
-		float scaleFactor = AllPrecomputations.HEIGHT*heightPercentage / src.getHeight();
-		Bitmap result = Bitmap.createBitmap((int)(src.getWidth()*scaleFactor + 0.5f), (int)(src.getHeight()*scaleFactor + 0.5f), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		canvas.scale(scaleFactor, scaleFactor);
-		canvas.drawPicture(src);
-		
-		return result;
+		return getScaledBitmapFromPicture(referenceHeight, context, svg.getPicture(), heightPercentage);
 	}
 	
 	/**
@@ -407,44 +432,37 @@
 	 */
 	public static void drawText(Canvas canvas, Paint paint, String text, RectF place, int alpha, int r, int g, int b, float heightPercentage)
 	{
-		paint.setTextSize(AllPrecomputations.HEIGHT*heightPercentage / 480f);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		drawText(AllPrecomputations.HEIGHT, canvas, paint, text, place, alpha, r, g, b, heightPercentage);
+	}
+	
+	/**
+	 * Same as above with the size scaled from referenceHeight, e.g. 240 and 20 give 10 px.
+	 */
+	public static void drawText(float referenceHeight, Canvas canvas, Paint paint, String text, RectF place, int alpha, int r, int g, int b, float heightPercentage)
+	{
 		paint.setARGB(alpha, r, g, b);
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-		float centerX0 = (textBounds.right + textBounds.left) / 2f;
-		float centerY0 = (textBounds.bottom + textBounds.top) / 2f;
-		float centerX1 = (place.right + place.left) / 2f;
-		float centerY1 = (place.bottom + place.top) / 2f;
-		canvas.save();
-		// REPLACE sets aside any clip the canvas already had, so the text is limited to place
-		// alone; restore brings back the earlier clip and translation.
-		canvas.clipRect(place, Region.Op.REPLACE);
-		canvas.translate(centerX1 - centerX0, centerY1 - centerY0);
-		canvas.drawText(text, 0f, 0f, paint);
-		canvas.restore();
+		drawCenteredText(referenceHeight, canvas, paint, text, place, place, heightPercentage);
 	}
 	
 	/**
 	 * Null text draws nothing here.
 	 */
 	public static void drawText(Canvas canvas, Paint paint, String text, RectF place, int color, float heightPercentage)
+	{
+		drawText(AllPrecomputations.HEIGHT, canvas, paint, text, place, color, heightPercentage);
+	}
+	
+	/**
+	 * Same as above with the size scaled from referenceHeight; null text still leaves the paint
+	 * untouched.
+	 */
+	public static void drawText(float referenceHeight, Canvas canvas, Paint paint, String text, RectF place, int color, float heightPercentage)
 	{
 		if (text == null)
 			return;
 		
-		paint.setTextSize(AllPrecomputations.HEIGHT*heightPercentage / 480f);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setColor(color);
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-		float centerX0 = (textBounds.right + textBounds.left) / 2f;
-		float centerY0 = (textBounds.bottom + textBounds.top) / 2f;
-		float centerX1 = (place.right + place.left) / 2f;
-		float centerY1 = (place.bottom + place.top) / 2f;
-		canvas.save();
-		canvas.clipRect(place, Region.Op.REPLACE);
-		canvas.translate(centerX1 - centerX0, centerY1 - centerY0);
-		canvas.drawText(text, 0f, 0f, paint);
-		canvas.restore();
+		drawCenteredText(referenceHeight, canvas, paint, text, place, place, heightPercentage);
 	}
 	
 	/**
@@ -453,19 +471,16 @@
 	 */
 	public static void drawText(Canvas canvas, Paint paint, String text, RectF place, int color, float heightPercentage, RectF clip)
 	{
-		paint.setTextSize(AllPrecomputations.HEIGHT*heightPercentage / 480f);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		drawText(AllPrecomputations.HEIGHT, canvas, paint, text, place, color, heightPercentage, clip);
+	}
+	
+	/**
+	 * Same as above with the size scaled from referenceHeight.
+	 */
+	public static void drawText(float referenceHeight, Canvas canvas, Paint paint, String text, RectF place, int color, float heightPercentage, RectF clip)
+	{
 		paint.setColor(color);
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-		float centerX0 = (textBounds.right + textBounds.left) / 2f;
-		float centerY0 = (textBounds.bottom + textBounds.top) / 2f;
-		float centerX1 = (place.right + place.left) / 2f;
-		float centerY1 = (place.bottom + place.top) / 2f;
-		canvas.save();
-		canvas.clipRect(clip, Region.Op.REPLACE);
-		canvas.translate(centerX1 - centerX0, centerY1 - centerY0);
-		canvas.drawText(text, 0f, 0f, paint);
-		canvas.restore();
+		drawCenteredText(referenceHeight, canvas, paint, text, place, clip, heightPercentage);
 	}
 	
 	/**
@@ -473,7 +488,26 @@
 	 */
 	public static void drawText(Canvas canvas, Paint paint, String text, RectF place, float heightPercentage)
 	{
-		paint.setTextSize(AllPrecomputations.HEIGHT*heightPercentage / 480f);
+		drawText(AllPrecomputations.HEIGHT, canvas, paint, text, place, heightPercentage);
+	}
+	
+	/**
+	 * Same as above with the size scaled from referenceHeight; the color stays the caller's.
+	 */
+	public static void drawText(float referenceHeight, Canvas canvas, Paint paint, String text, RectF place, float heightPercentage)
+	{
+		drawCenteredText(referenceHeight, canvas, paint, text, place, place, heightPercentage);
+	}
+	
+	/**
+	 * Shared layout for every drawText overload. The size is heightPercentage scaled from a
+	 * 480-pixel reference, i.e. referenceHeight*heightPercentage / 480. The measured bounds,
+	 * relative to a baseline at the origin, are centered on place and the text is drawn inside
+	 * clip. The paint keeps the new size and bold typeface; its color is whatever the caller set.
+	 */
+	private static void drawCenteredText(float referenceHeight, Canvas canvas, Paint paint, String text, RectF place, RectF clip, float heightPercentage)
+	{
+		paint.setTextSize(referenceHeight*heightPercentage / 480f);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		float centerX0 = (textBounds.right + textBounds.left) / 2f;
@@ -481,7 +515,9 @@
 		float centerX1 = (place.right + place.left) / 2f;
 		float centerY1 = (place.bottom + place.top) / 2f;
 		canvas.save();
-		canvas.clipRect(place, Region.Op.REPLACE);
+		// REPLACE sets aside any clip the canvas already had, so the text is limited to clip
+		// alone; restore brings back the earlier clip and translation.
+		canvas.clipRect(clip, Region.Op.REPLACE);
 		canvas.translate(centerX1 - centerX0, centerY1 - centerY0);
 		canvas.drawText(text, 0f, 0f, paint);
 		canvas.restore();
@@ -493,7 +529,16 @@
 	 */
 	public static void measureText(String text, float heightPercentage, Typeface typeface, Rect outBounds)
 	{
-		measurePaint.setTextSize(AllPrecomputations.HEIGHT*heightPercentage / 480f);
+		measureText(AllPrecomputations.HEIGHT, text, heightPercentage, typeface, outBounds);
+	}
+	
+	/**
+	 * Same as above with the size scaled from referenceHeight, matching the drawText overloads
+	 * that take the same referenceHeight.
+	 */
+	public static void measureText(float referenceHeight, String text, float heightPercentage, Typeface typeface, Rect outBounds)
+	{
+		measurePaint.setTextSize(referenceHeight*heightPercentage / 480f);
 		measurePaint.setTypeface(typeface);
 		measurePaint.getTextBounds(text, 0, text.length(), outBounds);
 	}
